Every order request here spells out its parameters twice: once to compute the signature and again to send them. The two lists must agree in names, letter case and values, and only comments warn about it, such as the one on the fixed statusCode. Anyone who changes one list and forgets the other gets a request whose signature no longer covers what it carries. Each request should state its parameters once, with signing and sending both following from that. What goes to the server, its order, and the public methods and listener must stay exactly as they are.

All four request methods follow the same recipe. They fill a LinkedHashMap, ask CommonUtil for a timestamp, sign the map with that timestamp, and then build a request by calling addParams for ts, for sign, and once more for every name already in the map. The map serves the signature only. What travels to the server comes from the second, hand-typed list, and nothing in the code ties the two together.

The file knows this is fragile. In deleteOrder a comment says that the fixed statusCode is also part of the signed map, so changing it means changing both places. In cancelOrder another says that Type is both signed and sent, so both copies must agree. Those comments are instructions to the next person, doing a job the structure of the code could do. I would rather remove the need for them than word them better.

The names make a slip easy. deleteOrder uses memberID and orderId, while cancelOrder and signOrder use OrderID and MemberID. Someone copying a line from one method to another can easily carry over the wrong case, in only one of the two lists. The compiler accepts it, since these are plain strings, and the mistake shows only once a server looks at the request. How the server reacts to a mismatch I would have to check, but it probably refuses the call.

Take deleteOrder with a user id of 42 and a bill whose order id is A100. Today the signed map holds memberID=42, orderId=A100, statusCode=1, and the request is given ts, sign, memberID=42, orderId=A100, statusCode=1. Now suppose a maintainer needs statusCode 2 and changes only the map. The signature then covers statusCode=2 while the request still says 1. With a single list the same one-word change moves both, and with no change at all the request is the same five entries in the same order.

The shape I want is a small private holder for one request's parameters. It takes names and values one at a time, and when asked to sign it returns the complete set to send. I call it SignedParams, with add and sign. Because the raw map stays inside it, a method has no second list to write: what it adds is signed, and what is signed is sent.

A lighter option is to leave the maps in the methods and pass each one to a helper that returns the signed version. That also removes the second list, but every method then has both an unsigned map and a signed one in reach, of the same type, and handing the wrong one to the request compiles cleanly. Keeping the unsigned map private to the holder closes that gap for a few more lines, so I prefer it.

Another option is one helper that does the whole POST, taking an address, the parameters and a callback. It suits three of the methods but not loadOrder, which is a GET, so the signing would still need its own home or a second copy. The duplication that can go wrong is in the parameters, not in the call to OkHttpUtils, so I leave each request chain where it is and only change how it receives its parameters.

The request builders in this library accept a whole map through params as well as single pairs through addParams, for GET and for form POST alike. Passing the finished map therefore fits both kinds of call here without knowing anything about the individual names. Each builder gets its parameters from this one call and no addParams remains beside it, so there is no question of one overwriting the other.

Order matters to me, because I do not want a wire format to shift under a tidy-up. At present ts and sign are added first and the method's own parameters follow. The holder puts ts, then sign, into a fresh LinkedHashMap and then copies in the parameters in the order they were added. For loadOrder with a condition of abc that gives ts, sign, Condition=abc, the same sequence as today. The signer also sees the same names in the same insertion order as before.

There is one subtle point about the signer. Today createIntnetSign could do anything to the map it is handed, sort it or add to it, and the request would not notice, since the sent values are written out separately. Once both come from the same map, that independence is lost unless I keep it on purpose. I have not confirmed what the method does internally, so the holder gives it a copy. That costs one small map per request and keeps the sent set exactly what the caller added.

Fresh timestamps are preserved because the holder asks for one inside sign, and each method creates its own holder per call. The same timestamp value goes to the signer and into the ts entry, as it does now. Null values are not treated specially either: a LinkedHashMap stores a null condition just as it does today, and I add no check, because what a missing condition should mean is a separate question. The order id is read from the bill once where it used to be read twice, which a plain getter will not notice.

For callers nothing moves. MyOrderPresenterImp builds this class with itself as listener and calls loadOrder, deleteOrder, cancelOrder and signOrder with the argument types they have now. Those signatures stay, the addresses stay, and the callbacks attached to each request are left alone, so the presenter needs no change and should see the same replies.

The comments have to follow. The two warnings about keeping copies in step become false, so they shrink to saying that the value is fixed in this method. The description at the top of the file says each method signs its parameters and sends the same ones; that remains true in effect, but it should now say where it happens, so that someone adding a fifth request finds the holder instead of typing the pairs out again.

A test worth having would run each method against a local mock server and record the request. It should pin the exact names and their case, the fixed statusCode and Type values of 1, and the order with ts and sign in front. It should also recompute the signature from the recorded parameters, leaving out ts and sign, using the recorded ts, and compare it with the recorded sign. That last check states the real rule, that the signature covers precisely what is sent, and it should hold both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Runs order-list actions for the current member: loading a page of orders, and deleting,
- * cancelling or signing for an order. Each method signs its parameters with a fresh timestamp,
- * sends ts, sign and the same parameters, and reports through the listener. loadOrder echoes the
+ * cancelling or signing for an order. Each method lists its parameters once, in SignedParams,
+ * which signs them with a fresh timestamp and returns ts, sign and the same parameters to send.
+ * The outcome is reported through the listener. loadOrder echoes the
  * page number, and deleteOrder and cancelOrder echo the OrderListModel they were given. This lets
  * the listener match each reply to its page or row. None of the replies is parsed here.
  */
@@ -28,6 +29,35 @@
     public MyOrderModelImp(MyOrderOnclickListenr listenr) {
         this.listenr=listenr;
     }
+
+    /**
+     * The parameters of one request. Each is named once and is then both signed and sent.
+     */
+    private static class SignedParams {
+        private final LinkedHashMap<String, String> map = new LinkedHashMap<>();
+
+        SignedParams add(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Takes a fresh timestamp, signs what was added and returns everything to send: ts and
+         * sign first, then the parameters in the order they were added.
+         */
+        LinkedHashMap<String, String> sign() {
+            String timestamp = CommonUtil.getTimestamp();
+            // The signer gets a copy, so nothing it does to its map can change what is sent.
+            String sign = CommonUtil.createIntnetSign(
+                    new LinkedHashMap<String, String>(map), timestamp);
+            LinkedHashMap<String, String> signed = new LinkedHashMap<>();
+            signed.put("ts", timestamp);
+            signed.put("sign", sign);
+            signed.putAll(map);
+            return signed;
+        }
+    }
+
     /**
      * Success calls carry what the request was about, a page or a bill. The delete and cancel
      * error calls get only a fixed message.
@@ -45,13 +75,10 @@
 
     @Override
     public void loadOrder(String condition, String url, final int page) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("Condition", condition);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, timestamp);
-        OkHttpUtils.get().url(url).addParams("ts", timestamp)
-                .addParams("sign", sign)
-                .addParams("Condition",condition).build().execute(new StringCallback() {
+        LinkedHashMap<String, String> params = new SignedParams()
+                .add("Condition", condition)
+                .sign();
+        OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 listenr.onloadError(e.getMessage(),page);
@@ -66,17 +93,13 @@
     @Override
     public void deleteOrder(final OrderListModel bill, String userId) {
         final String url = "https://net.shop.example/api/Order/UpdateOrderStatus";
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("memberID", userId);
-        map.put("orderId", bill.getOrderID());
-        // The fixed statusCode value is also part of the signed map, so changing it means changing
-        // both places.
-        map.put("statusCode", "1");
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, timestamp);
-        OkHttpUtils.post().url(url).addParams("ts", timestamp)
-                .addParams("sign", sign).addParams("memberID",userId)
-                .addParams("orderId",bill.getOrderID()).addParams("statusCode","1").build().execute(new StringCallback() {
+        // statusCode is fixed here, not chosen by the caller.
+        LinkedHashMap<String, String> params = new SignedParams()
+                .add("memberID", userId)
+                .add("orderId", bill.getOrderID())
+                .add("statusCode", "1")
+                .sign();
+        OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Any failure becomes the same fixed message, and the exception is not passed on.
@@ -94,18 +117,14 @@
 
     @Override
     public void cancelOrder(final OrderListModel bill, String memberID) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("OrderID", bill.getOrderID());
-        map.put("MemberID", memberID);
-        // Type is fixed here. Like statusCode in deleteOrder, it is both signed and sent, so both
-        // copies must agree.
-        map.put("Type", "1");
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, timestamp);
+        // Type is fixed here, like statusCode in deleteOrder.
+        LinkedHashMap<String, String> params = new SignedParams()
+                .add("OrderID", bill.getOrderID())
+                .add("MemberID", memberID)
+                .add("Type", "1")
+                .sign();
         OkHttpUtils.post().url("https://net.shop.example/api/Order/CancelOrder")
-                .addParams("ts", timestamp).addParams("sign", sign)
-                .addParams("OrderID",bill.getOrderID()).addParams("MemberID",memberID)
-                .addParams("Type","1").build().execute(new StringCallback() {
+                .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 listenr.onCancelError("网络错误");
@@ -120,19 +139,14 @@
 
     @Override
     public void signOrder(String orderID, String memberID) {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("OrderID", orderID);
-        map.put("MemberID", memberID);
-
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(map, timestamp);
+        LinkedHashMap<String, String> params = new SignedParams()
+                .add("OrderID", orderID)
+                .add("MemberID", memberID)
+                .sign();
         OkHttpUtils
                 .post()
                 .url("https://net.shop.example/api/Order/SignOrder")
-                .addParams("ts",timestamp)
-                .addParams("sign",sign)
-                .addParams("OrderID",orderID)
-                .addParams("MemberID",memberID)
+                .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
